The priest's ritual stalls at every keyframe, including keys where the motion simply passes through. The arms come to a dead stop at tick 24 halfway up their raise, and the body's slow rise halts at tick 60. Only real turning points and the ends should come to rest. Everywhere else the animation should carry its speed through the key, without overshooting any key value.

Right now `sample` finds the surrounding pair of keys and eases between them with plain smoothstep, `s = u*u*(3 - 2u)`. Smoothstep has zero slope at both ends, so the velocity drops to zero at every key, whatever the neighbouring keys do. That is right where a track reverses, such as the body sway at 48 and 72 or the arm peak at 108. It is wrong where the values keep going the same way. `RIGHT_ARM_ROT` x goes -50 at 12, 40 at 24, 60 at 48, so the arms brake to rest at 24 in the middle of their lift. `ROOT_POS` y goes -1.0, 0.5, 1.0 across 18, 60, 96 and hitches at 60. `HEAD_ROT` x pauses at 96 between 15 and 35. The method's own doc promises "every key is a gentle stop", which is exactly this stutter.

I want cubic Hermite interpolation that keeps smoothstep's shape wherever a key should rest and gives pass-through keys a real slope. Catmull-Rom tangents would be the obvious alternative, but they overshoot. At 12 on the arm track they would swing past -50 and then come back, so the pose would bob. I'll use a monotone rule instead. The slope at an inner key is zero when the incoming and outgoing secant slopes differ in sign or either one is zero. Otherwise it is their harmonic mean, `2*d0*d1/(d0+d1)`. The harmonic mean is at most twice the smaller secant, which stays inside the no-overshoot bound for Hermite segments, so each segment stays between its two key values. End keys always get zero slope, so the ritual still starts from rest and holds the pose at 120. With both tangents zero, the Hermite basis reduces to `a + (b - a)*(3u² - 2u³)`, the same curve as today. Every segment between two resting keys therefore animates exactly as before.

Here are some values. On the arm's x at key 24, d0 = 90/12 = 7.5 and d1 = 20/24 ≈ 0.833, which gives a tangent of 1.5 degrees per tick instead of 0. On `ROOT_POS` y at key 60, d0 = 1.5/42 and d1 = 0.5/36, giving a tangent of 0.02 px per tick. The neighbouring key 96 gets 0.025. At tick 78, halfway between 60 and 96, the current code returns 0.5 + 0.5·0.5 = 0.75. The new code returns 0.25 + 0.125·36·0.02 + 0.5 − 0.125·36·0.025 = 0.7275.

The slope is computed per channel with a small private helper that looks at the key and its two neighbours. Key values are unchanged, and times outside the range still copy the first or last key. `PriestModel` keeps calling `sample` with a track, a time and a three-float array and gets the same shape of output, only smoother between keys. The helper divides by key time gaps, so it relies on the documented ascending, distinct key times. All current tracks satisfy that.

A test should check these things. Each key time returns its exact values. Sampling a hair either side of tick 24 on `RIGHT_ARM_ROT` shows nonzero velocity. Sampling around 48 and 108 still shows a turn with near-zero velocity. A dense sweep of every track never leaves the range of the two keys around it.

@@ -52,7 +52,9 @@
 
     /**
      * Writes the track's x, y, z at {@code time} (ticks) into {@code out}. Between two keys the
-     * value eases in and out (smoothstep), so every key is a gentle stop.
+     * value follows a cubic Hermite curve: the end keys and keys where a channel turns around are
+     * gentle stops (plain smoothstep), while keys the motion passes through keep it moving. The
+     * curve never overshoots the values of the two keys around it.
      */
     public static void sample(Track track, float time, float[] out) {
         float[][] keys = track.keys;
@@ -69,11 +71,35 @@
         while (keys[i + 1][0] <= time) i++;
         float[] a = keys[i];
         float[] b = keys[i + 1];
-        float u = (time - a[0]) / (b[0] - a[0]);
-        float s = u * u * (3.0F - 2.0F * u);
+        float h = b[0] - a[0];
+        float u = (time - a[0]) / h;
+        float u2 = u * u;
+        float u3 = u2 * u;
+        float h00 = 2.0F * u3 - 3.0F * u2 + 1.0F;
+        float h10 = u3 - 2.0F * u2 + u;
+        float h01 = 3.0F * u2 - 2.0F * u3;
+        float h11 = u3 - u2;
         for (int c = 0; c < 3; c++) {
-            out[c] = a[c + 1] + (b[c + 1] - a[c + 1]) * s;
+            float ma = tangent(keys, i, c + 1);
+            float mb = tangent(keys, i + 1, c + 1);
+            out[c] = h00 * a[c + 1] + h10 * h * ma + h01 * b[c + 1] + h11 * h * mb;
         }
+    }
+
+    /**
+     * Slope (units per tick) of column {@code col} at key {@code i}. End keys and keys where the
+     * channel turns around or levels off get zero; a key the motion passes through gets the
+     * harmonic mean of its two neighbouring slopes, which keeps it moving without overshoot.
+     */
+    private static float tangent(float[][] keys, int i, int col) {
+        if (i == 0 || i == keys.length - 1) return 0.0F;
+        float[] prev = keys[i - 1];
+        float[] key = keys[i];
+        float[] next = keys[i + 1];
+        float d0 = (key[col] - prev[col]) / (key[0] - prev[0]);
+        float d1 = (next[col] - key[col]) / (next[0] - key[0]);
+        if (d0 * d1 <= 0.0F) return 0.0F;
+        return 2.0F * d0 * d1 / (d0 + d1);
     }
 
     private static void copy(float[] key, float[] out) {
